When a node collection fires an event, its local listeners are called one after another in a plain loop. If any listener throws a runtime exception, every listener after it in the list never hears of the change. The code's own comments admit this. One faulty listener can leave views and other observers out of step with the model without anyone noticing. Every listener resolved for a fire should be called, whatever an earlier one does. The failure should still reach the caller, after everyone has been notified, so it is not swallowed.

Each of the seven fire methods in this collection ends the same way. It asks `hasListeners()`, fetches `resolveListeners().iterator()`, and casts each element to `XmtNodeListener` to call one callback: `childNodeRemoved`, `childNodeChanged`, `childNodeAdded`, `propertyRemoved`, `propertyChanged`, `propertyAdded` or `parentChanged`. Nothing guards the call. A `RuntimeException` from a callback unwinds straight out of the loop and out of the fire method. The comment next to the loop in `fireChildNodeRemoved` says so plainly: an exception thrown by one listener skips all the listeners after it.

That matters more here than in a generic listener list. The resolved list is described as this collection's listeners combined with the enabled listeners of the parent hierarchy. One fire can therefore reach observers that belong to quite different parts of the program. A bug in one of them silently starves the rest. The starved listeners are not told the event failed. They simply never see it, and whatever they mirror drifts from the model.

Take an example. A node's collection resolves to three listeners A, B and C, and B throws an `IllegalStateException` from `propertyChanged`. Today `firePropertyChanged` calls A, then B, and B's exception leaves the method, so C is never called. What I want is for A, B and C all to receive the same event object, in that order. After C returns, B's `IllegalStateException` should be thrown from `firePropertyChanged` exactly as it would have been. The caller sees the same exception it sees today, just later.

I do not want to swallow failures. Catching and ignoring would hide real bugs. The collection has no logging facility of its own, and adding one is outside this change. So the rule is to collect the first `RuntimeException`, keep delivering, and rethrow it at the end. If both B and C throw, B's exception is the one rethrown and C's is dropped. That keeps the exception a caller observes the same as today in every case where only one listener fails. Chaining the second failure as suppressed would be nicer, but the file is written against raw `Iterator` and casts, so I do not lean on newer library features.

Only `RuntimeException` is caught. An `Error` still ends delivery at once and propagates as it does now. After an `Error` the JVM state is not something I want to keep calling listeners in. The cast of each element also stays outside the guarded region. A list holding something that is not an `XmtNodeListener` is a broken collection, not a faulty listener, so its `ClassCastException` still leaves immediately. Checked exceptions are not a concern. The current loops call these callbacks with no throws clause on the fire methods, so the callbacks cannot declare any.

The loop is currently written out seven times, differing only in the callback name. Putting the try/catch into all seven copies would turn seven small loops into seven larger ones that must be kept identical by hand. Instead I give the collection one private dispatch method. It takes the built `XmtNodeEvent` and a selector naming which callback to invoke, and each fire method's loop becomes a single call.

The selector is a small set of private int constants and a switch, one case per callback. I considered switching on the `XmtNodeEventType` constant already passed to the event's constructor. I do not know whether those constants are switchable values, and tying local dispatch to the event type would couple two things that only happen to line up today. An anonymous callback object per method was the other option, but in this style it would add more lines per fire method than it saves. Private int constants keep everything inside this class, and they are invisible to subclasses and to other files.

Because the helper and constants are private, nothing other code relies on changes. `addListener` and `removeListener` stay abstract with the same signatures. `XmtDefaultNodeListenerCollection`, which extends this class and supplies those two methods, compiles and behaves as before. The public fire methods keep their names, parameters and return types. What a caller can notice is only the ordering of effects when a listener fails. Later listeners now run before the exception arrives.

The checks around the loop stay where they are. Each method still tests `getListenersEnabled()` first and still guards the loop with `hasListeners()`. In `fireParentChanged` the event is still built only inside that guard. The dispatch helper does not repeat the `hasListeners()` test. It simply walks whatever `resolveListeners()` returns, which is still fetched fresh on every fire, as the existing comment says. An empty list means no calls and nothing thrown.

Anything that runs before the local loop keeps its place and order, including the notice to the parent in the six forwarding methods. That forwarding is a call into another node's collection, not into one of this collection's listeners, so I leave its failure behaviour alone. If the parent's collection is of this same kind, it now finishes telling all of its own listeners before it throws. In that sense the protection composes up the tree.

Re-entrancy and list mutation do not change either. The helper iterates the resolved list with the same kind of iterator as today. A listener that fires another event or edits the listener list during a callback gets exactly the behaviour it gets now, because that is decided by what `resolveListeners()` hands back.

One comment needs mending. The one in `fireChildNodeRemoved` that promises later listeners are skipped becomes false and has to say the opposite. The first clause of that same comment, about each listener receiving the same event object in list order, stays true and can stay. The comment in `fireChildNodeChanged` about only listeners resolved for this container being called is unaffected. The new helper gets a doc comment stating the delivery rule once, so the seven call sites need no comments of their own.

A test should pin several things down. First, with three listeners where the middle one throws, all three must receive the identical event object and the fire method must throw the middle listener's exception. When two throw, it must be the first one. An `Error` thrown by the middle listener must still stop the third from being called. A fire with no failing listeners must call everyone once and throw nothing, for each of the seven kinds, so that a wrong case in the switch shows up as the wrong callback being hit.

The seventh kind deserves its own check. `fireParentChanged` must still deliver `parentChanged` with the old parent as subject, and only when `hasListeners()` is true. That path builds its event inside the guard, and it is the one most likely to be miswired.

@@ -59,6 +59,71 @@
         return container;
     }
 
+    /**
+     *  Selects which listener callback dispatchToListeners invokes.
+     */
+    private static final int CHILD_NODE_REMOVED = 0;
+    private static final int CHILD_NODE_CHANGED = 1;
+    private static final int CHILD_NODE_ADDED   = 2;
+    private static final int PROPERTY_REMOVED   = 3;
+    private static final int PROPERTY_CHANGED   = 4;
+    private static final int PROPERTY_ADDED     = 5;
+    private static final int PARENT_CHANGED     = 6;
+
+    /**
+     * Delivers e to every listener returned by resolveListeners, calling the callback selected by
+     * pKind. A RuntimeException thrown by one listener does not stop delivery: the remaining
+     * listeners are still called in list order, and the first such exception is rethrown once the
+     * whole list has been notified. Errors are not caught and still end delivery at once.
+     */
+    private void dispatchToListeners(XmtNodeEvent e, int pKind)
+    {
+        RuntimeException firstFailure = null;
+        Iterator i = resolveListeners().iterator();
+        while (i.hasNext())
+        {
+            XmtNodeListener listener = (XmtNodeListener)i.next();
+            try
+            {
+                switch (pKind)
+                {
+                    case CHILD_NODE_REMOVED:
+                        listener.childNodeRemoved(e);
+                        break;
+                    case CHILD_NODE_CHANGED:
+                        listener.childNodeChanged(e);
+                        break;
+                    case CHILD_NODE_ADDED:
+                        listener.childNodeAdded(e);
+                        break;
+                    case PROPERTY_REMOVED:
+                        listener.propertyRemoved(e);
+                        break;
+                    case PROPERTY_CHANGED:
+                        listener.propertyChanged(e);
+                        break;
+                    case PROPERTY_ADDED:
+                        listener.propertyAdded(e);
+                        break;
+                    case PARENT_CHANGED:
+                        listener.parentChanged(e);
+                        break;
+                }
+            }
+            catch (RuntimeException ex)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = ex;
+                }
+            }
+        }
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
     /* @see XmtNodeListenerCollection#addListener(XmtNodeListener) */
     public abstract void addListener(XmtNodeListener pListener);
 
@@ -100,13 +165,10 @@
             {
                 // The interface describes this list as these listeners combined with the enabled
                 // listeners of the parent hierarchy, and it is fetched again on every fire.
-                Iterator i = resolveListeners().iterator();
-                // Every listener receives the same event object in list order, and an exception
-                // thrown by one listener skips all the listeners after it.
-                while (i.hasNext())
-                {
-                    ((XmtNodeListener)i.next()).childNodeRemoved(e);
-                }
+                // Every listener receives the same event object in list order; an exception thrown
+                // by one listener no longer keeps the listeners after it from being called, and the
+                // first such exception is rethrown once all of them have been told.
+                dispatchToListeners(e, CHILD_NODE_REMOVED);
             }
         }
     }
@@ -141,11 +203,7 @@
             {
                 // Only listeners resolved for this container are called here; the parent's
                 // listeners are reached through the forwarding step above, not from this list.
-                Iterator i = resolveListeners().iterator();
-                while (i.hasNext())
-                {
-                    ((XmtNodeListener)i.next()).childNodeChanged(e);
-                }
+                dispatchToListeners(e, CHILD_NODE_CHANGED);
             }
         }
     }
@@ -177,11 +235,7 @@
              */
             if (hasListeners())
             {
-                Iterator i = resolveListeners().iterator();
-                while (i.hasNext())
-                {
-                    ((XmtNodeListener)i.next()).childNodeAdded(e);
-                }
+                dispatchToListeners(e, CHILD_NODE_ADDED);
             }
         }
     }
@@ -216,11 +270,7 @@
              */
             if (hasListeners())
             {
-                Iterator i = resolveListeners().iterator();
-                while (i.hasNext())
-                {
-                    ((XmtNodeListener)i.next()).propertyRemoved(e);
-                }
+                dispatchToListeners(e, PROPERTY_REMOVED);
             }
         }
     }
@@ -252,11 +302,7 @@
              */
             if (hasListeners())
             {
-                Iterator i = resolveListeners().iterator();
-                while (i.hasNext())
-                {
-                    ((XmtNodeListener)i.next()).propertyChanged(e);
-                }
+                dispatchToListeners(e, PROPERTY_CHANGED);
             }
         }
     }
@@ -286,11 +332,7 @@
              */
             if (hasListeners())
             {
-                Iterator i = resolveListeners().iterator();
-                while (i.hasNext())
-                {
-                    ((XmtNodeListener)i.next()).propertyAdded(e);
-                }
+                dispatchToListeners(e, PROPERTY_ADDED);
             }
         }
     }
@@ -308,11 +350,7 @@
                 // The event is built only when there are listeners, unlike the other fire methods,
                 // which build it before the parent check; its subject is the old parent node.
                 XmtNodeEvent e = new XmtNodeEvent(getContainer(), XmtNodeEventType.EVENT_TYPE_PARENT_CHANGED, pOldParent, pEvent);
-                Iterator i = resolveListeners().iterator();
-                while (i.hasNext())
-                {
-                    ((XmtNodeListener)i.next()).parentChanged(e);
-                }
+                dispatchToListeners(e, PARENT_CHANGED);
             }
         }
     }
